The home page tests check the banner slider for one step only: the first banner, then the second after three seconds. Nothing checks that the slider cycles back to the first banner afterwards, or that it is visible when banners exist. A slider that stops on its last banner, or that stays hidden, would still pass. I want a case that covers the full cycle.

The home page test taps the slider's first child, which opens the first banner's link. It then idles the main looper for three seconds and taps again. The second banner is image_only, so that tap starts nothing and the test ends by asserting null. This pins the first step of the slider and its tap rule. It says nothing about what comes after the last banner. The only visibility check is the GONE case with an empty banner list, so the normal VISIBLE state is never asserted.

The slider probably runs on a repeating handler or timer and steps one banner every three seconds. With the two banners the start loads, another three seconds should wrap back to banner 0. A regression in that wrap-around, such as an index that runs past the end or a timer that stops after one step, would go unnoticed today. I want a separate test for this rather than a longer home page test. That test already checks the heading and the tap rule, and a failure in the cycle should point clearly at the cycle.

Each step of the cycle needs the same three actions: tap child 0, take the next started activity, and read its data string or null. A small private helper next to page keeps the new test short and makes each step read as one value. The existing test keeps its own inline calls, because I change none of its checks. I compare the third tap with the first tap's result instead of repeating the banner link literal. The cycle only needs the same banner to return. The existing home page test already pins which link that banner carries. Since equality of two nulls would prove nothing, the first result also needs an assertNotNull, and that needs a new static import.

For an example, take the banners as loaded: banner 0 links to the offer page and banner 1 is image_only. Today the observed sequence is link at zero seconds and null at three seconds, and nothing is checked beyond that. Under the new test the sequence is link at zero, null at three, and the same link again at six. If the slider froze on banner 1, the six-second tap would return null, and assertEquals(first, null) would fail. If it were hidden, the VISIBLE assertion would fail first.

One edge case is the pending intents. getNextStartedActivity consumes one intent per call, so each tap must be read right after it happens. Otherwise a stale intent from an earlier tap could be taken for a later one. The helper reads immediately after every click, so that holds. The test relies on setUp leaving adBannersList as loaded. It does not reset it, unlike the empty-banner test, which replaces the list before launch.

@@ -8,6 +8,7 @@
 package com.code.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /**
+     * Taps the banner the slider's first child shows now and returns the data of the activity that
+     * tap started, or null when it started none.
+     */
+    private static String tapBanner(MainActivity activity, ViewGroup slider) {
+        slider.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void theHomePageShowsTheHeadingAndTheBannersWithTheirTapRule() {
         MainActivity activity = TestApp.launch(MainActivity.class, main);
@@ -83,6 +94,22 @@
         // starts nothing, so the next started activity is null.
         slider.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSliderWrapsBackToTheFirstBanner() {
+        MainActivity activity = TestApp.launch(MainActivity.class, main);
+        ViewGroup slider = page(activity, 0).findViewById(R.id.sliderView);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        // Two banners at three seconds each, so six seconds of looper time bring the first one
+        // back, and its tap opens the same link as before.
+        String first = tapBanner(activity, slider);
+        assertNotNull(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(tapBanner(activity, slider));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first, tapBanner(activity, slider));
     }
 
     @Test
